When the colored tile level refreshes its grid, every tile jumps from its old color to the new one at once. With plain tiles and no text, a new round is easy to miss, and the player can tap by the old picture. Tiles that are on screen should fade briefly to their new color. Tiles that are new or were hidden should appear in their color directly. Taps must work from the first moment of the fade. Both taps and the highlighting of matching cards must go by the new color, never by an in-between shade. No fade may outlive the screen.

Today updateGrid calls the base implementation, walks the grid children, makes each one visible, attaches the fragment as click listener and calls setCardBackgroundColor with the second value of the matching pair. The color therefore switches completely within a single call. The tiles carry nothing but color, so this switch is the main sign the player gets from this method that the board has changed, and it has no transition at all.

Animating the color looks like a local change to updateGrid, but it is not, because the background color currently does two jobs. It is what the player sees, and it is also the record of which color the tile stands for. onClick passes the card's backgroundColor to presenter.onTileTapped, and isCardTarget compares the same property with the color it is given. As long as painting is instantaneous, the two jobs never disagree. Once the paint takes time, the property holds shades that belong to no round.

A concrete case shows this. Take a visible tile that is red, 0xFFFF0000, and receives blue, 0xFF0000FF. Under the present lines its background is blue as soon as updateGrid returns, and a tap reports blue. If I only animated the background, a tap halfway through would report some purple. The presenter would probably match that against nothing, so a correct tap could count as a mistake. With the new lines the same tap reports blue, although the tile still looks purple at that instant.

So I separate the two jobs first. A SparseIntArray called tileColors maps the view id to the assigned color, and updateGrid fills it in the same pass that sets up the tiles. A small tileColor helper reads it, and both onClick and isCardTarget go through that helper. The id is a sound key because layoutCards gives each card one from View.generateViewId. If a tile has no entry yet, the helper falls back to backgroundColor, which is exactly what both places read today.

One alternative is to detach the click listeners until the fade ends and leave the readers alone. I reject it because it would swallow quick taps, and this is a level about tapping, where lost input is worse than an abrupt color change. It would also leave isCardTarget wrong during the fade, since that method does not depend on listeners. Another option is to store the color in the view's tag, but I do not know whether the base class or the card view already uses the tag, and a map owned by this fragment avoids the question.

For the animation I use one ValueAnimator for the whole grid instead of one per tile. All tiles start together and last equally long, so one animator with a list of card, start color and end color is enough, and there is only one thing to cancel. ArgbEvaluator does the blending. It handles the channels separately, whereas interpolating the packed integers directly would flash through unrelated colors. The duration is 180 milliseconds, which I choose to be long enough to notice and short enough not to slow the player down.

Not every tile should fade. A tile fresh from layoutCards has no entry in tileColors, and its initial background means nothing to the player, so it gets its color directly. The same holds for a tile that is not visible when updateGrid reaches it: fading it from its old color would bring back a color the player had already seen disappear. That is why the visibility check has to come before the line that sets the view to VISIBLE. The check runs after super.updateGrid, so if the base class already makes tiles visible there, a hidden tile would fade as well. That is harmless, but it still has to be checked on a device.

A refresh can also arrive while the previous fade is running. updateGrid cancels the running animator before anything else, which leaves each tile at the shade it has reached. The new fade then starts from backgroundColor, not from the previously assigned color. If the red tile has reached purple on its way to blue and now receives green, it goes from purple to green without jumping to blue first. This is the one place where the painted color is the right thing to read.

Lifetime needs two more touches. layoutCards builds new cards, so it cancels the fade and clears tileColors before configuring the grid. Otherwise entries for discarded ids would pile up, and the animator could keep painting cards that are probably no longer shown. onDestroyView cancels the fade as well, because the animator's listener holds references to the cards. It then calls super.onDestroyView, so the base class cleanup still runs.

Callers should see little of this. The level factory creates the fragment for level 828 without constructor arguments, and that stays possible because the new state consists of private properties with initial values. The presenter still receives the assigned color, the extra value 0 and the view id. What I cannot rule out is that some other code reads backgroundColor from these cards directly. Such a reader would see in-between shades for the length of the fade, so a search for it is worthwhile.

Three comments become inaccurate and have to follow. The file header says a tap reports the card's background color, the note above shakeMatchingCards says a match means the background is the color in value, and the one above onClick says a tap is identified by background color. All three should speak of the assigned color, because a reader who trusted the old wording could easily go back to reading the background.

A test should pin down the separation, not the look. After two calls to updateGrid, red and then blue for the same tile, a click before the animator advances must report blue, and isCardTarget must accept blue and refuse red when the card id does not match. A second test should hide a tile, refresh, and expect its background to be the new color at once. A third should refresh again in mid-fade and check that the tile ends on the last color it was given.

@@ -1,11 +1,15 @@
 /*
  * Runs a grid level whose cards are plain colored tiles. WeightedCardSetGenerator supplies the
- * colors, and updateGrid paints them and wires taps. Each tap reports the card's background color
- * and id to the GridTapLevel presenter. The presenter calls back removeCard, shakeMatchingCards
- * and the other CardGridView methods to animate the outcome.
+ * colors, and updateGrid assigns them, fades visible tiles over to them and wires taps. Each tap
+ * reports the card's assigned color and id to the GridTapLevel presenter, even in mid-fade. The
+ * presenter calls back removeCard, shakeMatchingCards and the other CardGridView methods to
+ * animate the outcome.
  */
 package app.palette
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.util.SparseIntArray
 import android.view.View
 import app.game.colorcoordination.CardGridView
 import app.game.colorcoordination.GridTapLevel
@@ -19,14 +23,25 @@
 
 class ForegroundCardLevelFragment : BaseGridLayoutLevelFragment<GridTapLevel>(), CardGridView, View.OnClickListener
 {
+    private class TileFade(val card: RCardView, val from: Int, val to: Int)
+
+    private companion object {
+        const val COLOR_FADE_MS = 180L
+    }
+
+    // Color each tile stands for, by view id. The painted background lags behind it during a fade.
+    private val tileColors = SparseIntArray()
+
+    private var colorFade: ValueAnimator? = null
+
     override fun getLevelId(): Int {
 
         return 828
     }
 
 
-    // Pulses each visible child that isCardTarget accepts, meaning its background is the color in
-    // value or its id is cardId; hidden cards stay still.
+    // Pulses each visible child that isCardTarget accepts, meaning its assigned color is the one
+    // in value or its id is cardId; hidden cards stay still.
     override fun shakeMatchingCards(value: Int, extra: Int, cardId: Int) {
         for (i in 0 until gridLayout.getChildCount()) {
             val child = gridLayout.getChildAt(i)
@@ -61,17 +76,56 @@
     // Reattaches this fragment as listener on each refresh, which restores taps on cards that
     // removeCard detached; choises needs an IntPair for every grid child.
     override fun updateGrid(width: Int, height: Int, choises: List<*>) {
+        cancelColorFade()
         super.updateGrid(width, height, choises)
+        val fades = ArrayList<TileFade>()
         for (i in 0 until gridLayout.getChildCount()) {
             val view = gridLayout.getChildAt(i) as RCardView
+            val color: Int = (choises.get(i) as IntPair<Int, Int>).second
+            // Only a tile already on screen fades; a new or hidden one appears in its color.
+            if (view.visibility == View.VISIBLE && tileColors.indexOfKey(view.id) >= 0) {
+                fades.add(TileFade(view, view.backgroundColor, color))
+            } else {
+                view.setCardBackgroundColor(color)
+            }
+            tileColors.put(view.id, color)
             view.visibility = View.VISIBLE
             view.setOnClickListener(this)
-            view.setCardBackgroundColor((choises.get(i) as IntPair<Int, Int>).second)
         }
+        startColorFade(fades)
+    }
+
+    private fun startColorFade(fades: List<TileFade>) {
+        if (fades.isEmpty()) {
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COLOR_FADE_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            for (fade in fades) {
+                fade.card.setCardBackgroundColor(evaluator.evaluate(fraction, fade.from, fade.to) as Int)
+            }
+        }
+        colorFade = animator
+        animator.start()
+    }
+
+    // Leaves each tile at the shade it has reached, so a following fade can start from there.
+    private fun cancelColorFade() {
+        colorFade?.cancel()
+        colorFade = null
+    }
+
+    private fun tileColor(card: RCardView): Int {
+        return tileColors.get(card.id, card.backgroundColor)
     }
 
     override fun layoutCards(rows: Int, columns: Int) {
         val margin = DimensionUtils.dp(12f)
+        cancelColorFade()
+        tileColors.clear()
         GridLayoutHelper.configure(gridLayout, rows, columns, margin)
         val elevation = DimensionUtils.dp(2f).toFloat()
         val radius = DimensionUtils.dp(5f).toFloat()
@@ -97,7 +151,7 @@
     override fun isCardTarget(color: Int, extra: Int, cardId: Int, child: View): Boolean {
         val cardView = child as RCardView
 
-        return cardView.backgroundColor == color || cardView.id == cardId
+        return tileColor(cardView) == color || cardView.id == cardId
     }
 
     override fun injectDependencies() {
@@ -107,8 +161,13 @@
     }
 
 
-    // A tap is identified by background color rather than by text, with extra 0 and the view id.
+    override fun onDestroyView() {
+        cancelColorFade()
+        super.onDestroyView()
+    }
+
+    // A tap is identified by assigned color rather than by text, with extra 0 and the view id.
     override fun onClick(view: View) {
-        presenter.onTileTapped((view as RCardView).backgroundColor, 0, view.getId())
+        presenter.onTileTapped(tileColor(view as RCardView), 0, view.getId())
     }
 }
